The image upload widget forgets its picture whenever the activity is recreated, for example on rotation. After recreation the default drawable shows again, the clear icon is gone and both getLocalPath and getServerPath return null. A user who already uploaded an ID photo has to pick and upload it again, or a later submit check finds no server path. The widget should keep the shown image and both paths across recreation, as long as it has an id. It should not report a fresh upload when it does this, and a file that no longer exists should leave it in the default state.

Today the widget keeps everything that matters in two fields, localPath and serverPath, and in what the inner ImageView currently shows. applyImage sets the clear icon visible, stores both paths, decodes the file through setImage and then notifies the uploaded listener. Nothing in the class overrides the platform's instance-state hooks. When the activity is destroyed and recreated, the layout is inflated again, the constructor runs initViews, and the new instance starts with both fields null and the default drawable. I know of one screen that uses two of these widgets for the front and back of an ID card and reads getServerPath on submit. On that screen a rotation after uploading means the submit check sees an empty server path.

The fix is the standard custom-view state mechanism. onSaveInstanceState returns a Parcelable that carries the local path as an absolute path string and the server path. onRestoreInstanceState reads them back and shows the image again. Both values are plain strings, so the Parcel needs only writeString and readString, and both calls accept null. I do not persist defaultImageRes. The caller sets it in onCreate through setDefaultImage on every creation, and the activity restores view state later than that. A restored image therefore lands on top of the default that the caller just set. If a caller called setDefaultImage after the restore, it would wipe the image, because setDefaultImage calls resetState. That matches the documented behaviour of setDefaultImage, so I leave it.

For the Parcelable I follow the platform's own pattern: a static nested SavedState class extending BaseSavedState, with a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a public static CREATOR. BaseSavedState is a member type inherited from View, so it resolves unqualified inside the class, just as initViews already uses OnClickListener unqualified. I keep SavedState package-private, like the framework's own views do, and the CREATOR field public so the parcel machinery can reach it.

Restoring must not go through applyImage. applyImage ends by calling uploadedListener.onImageUploaded, and a restore is not an upload. Firing the listener there could make a screen repeat work it already did for that image. To share code rather than copy the four display lines, I split applyImage. A private showImage sets the clear icon visible, stores both paths and calls setImage. applyImage calls showImage and then notifies the listener exactly as before. bindImage still goes through applyImage, so its behaviour, including the listener firing, stays the same. The comment on applyImage stays true: localPath still must not be null, because showImage calls getAbsolutePath on it, and the listener still runs after the bitmap is set.

On restore I only show the image when a local path was saved and the file still exists. The saved path can point into a cache directory that the system cleared while the process was gone. If I decoded a missing file, the bounds-only decode in setImage would leave outWidth and outHeight at their failure value, and the second decode would return null. The widget would end up with a blank image, the clear icon visible and both paths set, which looks like an image is present when it is not. Checking exists first keeps the widget in the default state with null paths. For the caller that is the same as today.

I restore whenever localPath was saved, even if serverPath is null. bindImage accepts any server path, and a caller may bind a local file before it has a URL. In that case the image was shown before recreation and should be shown after, with serverPath still null. handleClick's rule that both paths must be set for a preview then behaves exactly as it did before the rotation.

A second problem comes from the children. The layout inflated in initViews gives the container, clear icon, image and progress bar fixed ids. Two widgets on one screen therefore have children with identical ids. By default a ViewGroup dispatches save and restore to its children, keyed by id in one shared SparseArray. The second widget's children would overwrite the first's entries, and on restore both would read the same child state. For the image and visibility this barely matters, because ImageView does not save its bitmap and visibility is not saved at all. But ProgressBar does save state, and mixing child states between instances is wrong in principle. The widget's own state now holds everything it needs, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then saves and restores only itself under its own id. I name the SparseArray parameter states so it does not shadow the container field.

The platform only saves state for views that have an id and have saving enabled, which is the default. The ID-card screen finds its widgets with findView and layout ids, so they qualify. A widget built in code without an id, as a framework test does with new ImageUploadView(activity), simply gets no saved state, and getServerPath stays null there as it does now. I state the id requirement in the file's header comment, next to the note that the uploaded listener is not called again on restore.

The loading state is deliberately not saved. showLoading calls resetState, so while a spinner is up both paths are null and there is nothing to restore. The spinner belongs to an upload that was started against the old instance. The uploader probably keeps a reference to the old view and calls hideLoading and applyImage on it, not on the recreated one. Restoring a spinner with no upload behind it would leave it spinning forever. That is a separate problem, and this change does not touch it.

Here is an example. Front and back widgets have ids. The front one has been bound with the file /sdcard/app/front.jpg and the server path upload/front.jpg, and the back one is still empty. Today, after a rotation, front.getServerPath returns null, getLocalPath returns null, the default front drawable shows and the clear icon is gone. With the new lines, the front widget's saved state carries "/sdcard/app/front.jpg" and "upload/front.jpg". On restore the file exists, so showImage decodes it with the same sampling as before, shows the clear icon and sets both fields. getServerPath returns "upload/front.jpg" again and the uploaded listener is not called. The back widget saves null for both values, restore skips it, and it keeps its default.

A second example is the same front widget when the file has been deleted before the activity comes back. Today it shows the default and has null paths. With the new lines it does the same, because the exists check fails and showImage is never reached. The server path is dropped along with the file, because without the local file the widget cannot display or preview anything.

If the platform passes a state that is not our SavedState, which should not happen given our own onSaveInstanceState, I hand it to super unchanged and return. That keeps the usual defensive shape of these overrides. Otherwise I pass getSuperState to super before touching our fields, so View's own restore checks see the expected state.

A test should create the widget with an id inside an activity and bind it to a real temporary file and a server path. It should then recreate the activity and assert that getServerPath and getLocalPath come back, that the clear icon is visible, and that the uploaded listener ran only for the original bind. A second case should delete the file before recreation and assert both paths are null. A third should place two widgets in one layout, bind only one, and check that after recreation only that one reports paths. That case covers the self-only dispatch.

@@ -5,7 +5,9 @@
  * both paths and notifies the uploaded listener. A tap on the container goes to the preview
  * listener when both paths are set, and otherwise to the listener given through
  * setOnClickListener. The clear icon asks for confirmation and then resets to the default
- * drawable.
+ * drawable. When the view has an id, the shown image and both paths survive activity
+ * recreation as long as the local file still exists; the uploaded listener is not called again
+ * for a restored image.
  */
 package com.yj.www.frameworks.imageuploader;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,13 +110,21 @@
      * the bitmap is set, so it also fires through bindImage.
      */
     public void applyImage(File localPath, String serverPath) {
+        this.showImage(localPath, serverPath);
+        if (this.uploadedListener != null) {
+            this.uploadedListener.onImageUploaded(this);
+        }
+    }
+
+    /**
+     * Shows the file and stores both paths without notifying the uploaded listener; used by
+     * applyImage and when saved state is restored.
+     */
+    private void showImage(File localPath, String serverPath) {
         this.clearView.setVisibility(View.VISIBLE);
         this.localPath = localPath;
         this.serverPath = serverPath;
         this.setImage(this.localPath.getAbsolutePath());
-        if (this.uploadedListener != null) {
-            this.uploadedListener.onImageUploaded(this);
-        }
     }
 
     /**
@@ -150,6 +163,36 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (this.localPath != null) {
+            state.localPath = this.localPath.getAbsolutePath();
+        }
+        state.serverPath = this.serverPath;
+        return state;
+    }
+
+    /**
+     * Shows the saved image again only if its local file still exists; otherwise the view stays
+     * in its default state. The uploaded listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.localPath != null) {
+            File file = new File(saved.localPath);
+            if (file.exists()) {
+                this.showImage(file, saved.serverPath);
+            }
+        }
     }
 
     /**
@@ -193,6 +236,19 @@
     }
 
     /**
+     * Children share fixed ids across instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        this.dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        this.dispatchThawSelfOnly(states);
+    }
+
+    /**
      * The inflated layout must contain all four ids, or the casts and later calls fail; the NBS
      * calls wrap each handler for event tracing.
      */
@@ -238,4 +294,41 @@
         void onPreviewClick(String src);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String localPath;
+        String serverPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.localPath = in.readString();
+            this.serverPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.localPath);
+            out.writeString(this.serverPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+    }
+
 }
